Every successful settings fetch is written to the on-disk cache file. Some callers need the fetched settings applied and published without touching that file, for example when the cache must not be overwritten or disk writes are unwanted. Add an option to skip the cache write while keeping everything else the same. Existing construction must keep caching as it does now.

Today onSuccess waits for the fetched JSON on the blocking executor. When the JSON is non-null, it parses it into AppSettings and logs "Writing settings to cache file...". It then puts expires_at into the JSON, opens a FileWriter on the store's file, writes, flushes and closes quietly. After that it logs the JSON, stores the instance identifier and publishes the settings through currentSettings and the pending result. The disk write is unconditional, and nothing in the constructor lets a caller opt out. A caller that wants fresh settings applied without replacing the cached file has no way to get that from this class.

I add a public final boolean, cacheToDisk, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with true, so current callers keep writing the cache exactly as before. Inside onSuccess, the verbose log about writing is only emitted when caching is on, and the FileWriter is only opened, written and flushed when caching is on. I considered wrapping the whole write section, including the try/finally, in one big conditional. That would re-indent twenty lines for no behavioural gain. Guarding just the writer lines keeps the structure intact. The existing finally already copes with a null fileWriter, since its comment says the writer is still null if opening fails, so no new close handling is needed.

I keep jSONObject.put("expires_at", expiresAt) outside the new guard on purpose. The "Loaded settings: " log that follows prints the same JSON object. Skipping the put would change what is logged depending on the flag. With the put kept, the logged text is identical whether or not the file is written. Parsing, the shared-preferences write, the currentSettings update and trySetResult all sit outside the changed region and run unchanged in both modes. A null fetch result still skips everything and returns a completed null result.

Take an example where the fetch returns {"a":1} and the parsed settings carry expiresAt 1000. Under the present code, and under the new code with the two-argument constructor, the cache file receives {"a":1,"expires_at":1000} and the settings are published. With cacheToDisk false, no file is opened and the cache keeps its previous contents. The log still shows "Loaded settings: " with expires_at 1000, the preferences get existing_instance_identifier, and the settings are published just the same. A write failure path simply cannot occur in that mode, so "Failed to cache settings" is never logged.

A test should pin several things. The two-argument constructor still writes the file. The flag set to false leaves a pre-existing cache file byte-for-byte unchanged, while currentSettings is still set and the pending result is still completed with the parsed settings. A null fetch result touches neither the file nor the preferences in either mode.

@@ -37,10 +37,18 @@
 public final class CacheSettingsTask implements SuccessCallback {
     public final SettingsController settingsContext;
     public final TaskExecutors executors;
+    // When false, fetched settings are still parsed, logged, stored and published, but the cache
+    // file is left untouched.
+    public final boolean cacheToDisk;
 
     public CacheSettingsTask(SettingsController settingsContext, TaskExecutors executors) {
+        this(settingsContext, executors, true);
+    }
+
+    public CacheSettingsTask(SettingsController settingsContext, TaskExecutors executors, boolean cacheToDisk) {
         this.settingsContext = settingsContext;
         this.executors = executors;
+        this.cacheToDisk = cacheToDisk;
     }
 
     @Override
@@ -57,17 +65,22 @@
                 AppSettings settings = ((ViewAttachListener) controller.jsonParser).toSettings(jSONObject);
                 SettingsFileStore fileStore = (SettingsFileStore) controller.cacheStore;
                 long expiresAt = settings.expiresAt;
-                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                if (this.cacheToDisk && Log.isLoggable("FirebaseCrashlytics", 2)) {
                     Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null);
                 }
                 FileWriter fileWriter = null;
                 try {
                     // The expiry is stored inside the JSON itself, so the cache file carries its
-                    // own expiry time.
+                    // own expiry time. It is added even when caching is off so the logged JSON
+                    // looks the same either way.
                     jSONObject.put("expires_at", expiresAt);
-                    fileWriter = new FileWriter((File) fileStore.file);
-                    fileWriter.write(jSONObject.toString());
-                    fileWriter.flush();
+                    // With caching off the writer stays null, which the finally block already
+                    // tolerates, and the cache file keeps whatever it held before.
+                    if (this.cacheToDisk) {
+                        fileWriter = new FileWriter((File) fileStore.file);
+                        fileWriter.write(jSONObject.toString());
+                        fileWriter.flush();
+                    }
                 } catch (Exception e) {
                     // A write failure is only logged; the settings are still logged, stored and
                     // published below.
